The binding tests take noticeably longer than the work they check. The LiveData test launches a full ContactDetailsActivity through Robolectric, with create, start and resume, only to get a started lifecycle owner. The per-layout loop also resolves the same reflective `inflate` method twice for every layout. The tests should only pay for the inflation and binding they verify.

The owner should reach a started state without any activity, and it should be checked to be started before bindings rely on it. Each layout's reflective entry points should be resolved once. Every existing assertion must stay.

Most of the cost of this test class lies outside the bindings it exercises. `observedValuesMakeTheBindingPendingUntilTheNextRebind` gets its lifecycle owner from `Robolectric.buildActivity(ContactDetailsActivity.class).setup().get()`. `setup()` drives the activity through create, start, postCreate, resume and visible. That means inflating the activity's own content and running whatever its `onCreate` pulls in, probably including its view model wiring. The test uses none of that. The comment beside the line says it plainly: the activity "serves as the started owner". All the test needs is a `LifecycleOwner` whose lifecycle is at least STARTED, so that the LiveData observers registered on the next flush count as active and a `setValue` schedules a rebind.

The bindings never look past `getLifecycle()`. `ViewDataBinding.setLifecycleOwner` adds its own observer to the owner's lifecycle. The LiveData listeners it creates later are active or inactive by that lifecycle's state, so a bare `LifecycleRegistry` moved to STARTED gives the bindings exactly the state they check. androidx.lifecycle is already imported for `LifecycleOwner`, `LiveData` and `MutableLiveData`, so `Lifecycle` and `LifecycleRegistry` come from a library the file already uses.

I considered keeping the activity but building it only up to `create().start()`. That still runs the activity's `onCreate` and inflates its layout, which is the expensive part. It also keeps the test coupled to a screen from another feature whose startup can change independently. A small private nested owner class is cheaper and makes the dependency explicit. It is private to the test, so no other code can rely on its name.

One behaviour does change. The activity after `setup()` was RESUMED, while the new owner sits at STARTED. LiveData treats any state at least STARTED as active, so the three `assertObserved` calls behave the same: the first flush registers the LiveData, the `setValue("new")` marks the binding pending, and the second flush clears it. To keep the precondition from being silent, I assert right after creating the owner that `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds. If someone later lowers the state, that assertion fails first and points at the real cause, instead of a confusing `hasPendingBindings` failure in `assertObserved`.

One edge case concerns threads. Recent `LifecycleRegistry` versions enforce that `setCurrentState` runs on the main thread. Under the Robolectric runner the test body probably runs on the main looper thread, which is what `setLifecycleOwner` on the activity-backed path needed anyway. So the registry constructed in the owner's constructor, inside the test method, should pass that check. I use `new LifecycleRegistry(this)` rather than the unsafe factory so the normal checks stay on.

The owner is shared between `page` and `removed` exactly as before: one instance, created once, passed to both `setLifecycleOwner` calls. The wiki part of the test takes no owner and stays as it is.

The second cost is in `eachBindingInflatesAndBindsItsLayout`. For each of the eight listed binding classes it currently calls `type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` twice, once for the detached and once for the attached inflate, and `type.getMethod("bind", View.class)` once. That is three lookups per type and 24 for the list. Resolving `inflate` and `bind` once at the top of each iteration brings it down to two per type, 16 in all. I also take `type.getFields()` into a local array, so the field scan reads from one resolved array. The reflective lookups are small next to inflation, but they are pure overhead in the loop, and naming the two `Method` objects also makes the calls easier to read. `java.lang.reflect.Method` is standard library and needs one import next to `Field`.

Every check in that loop stays. The detached inflate still runs first and is followed by `assertEquals(0, parent.getChildCount())`. The attached inflate still follows with `assertEquals(1, ...)`. The non-LiveData field check still runs against the attached binding with the same `type.getSimpleName() + "." + field.getName()` message. `bind` is still invoked on `parent.getChildAt(0)` and checked with `type.isInstance`. The only difference is that each `invoke` goes through a `Method` resolved once per type.

Take `PageItemBinding` as an example. Today the iteration performs three `getMethod` lookups, inflates twice and binds once. After the change it performs two lookups, inflates twice and binds once, and the assertions see the same values: 0 children, then 1 child, non-null views, and a `PageItemBinding` instance from `bind`.

For the LiveData test, consider the owner. Today `startedOwner` is a fully launched `ContactDetailsActivity` in RESUMED. After the change it is a registry-backed owner in STARTED. The new assertion passes for it, because STARTED is at least STARTED. `assertObserved(page, primary)` then sees `hasPendingBindings()` true after `setValue("new")` and false after the flush, as it does today.

Some things must change alongside. The imports for `Robolectric` and `ContactDetailsActivity` become unused once the activity is gone, so I drop them, and I add `Lifecycle`, `LifecycleRegistry` and `Method` in their alphabetical places. The comment above the owner assignment says an activity set up by Robolectric serves as the owner. That becomes false, so I reword it to describe the registry-backed owner. The header comment lists what each test checks. I add a sentence saying the started owner is a bare lifecycle rather than a launched activity, so a reader does not expect activity coverage from this class.

What the tests pin down after this stays the same as before: attachment, field discovery, tag checking in `bind`, LiveData-driven pending state and include invalidation. On top of that, the LiveData test now states its precondition about the owner's state explicitly.

@@ -3,7 +3,8 @@
  * inflates each listed layout, checks that it attaches to the parent and that every public
  * non-LiveData field was found, then binds the attached view again. Another checks that bind
  * rejects a view from another layout. A third checks that LiveData values and include invalidation
- * keep a binding pending until executePendingBindings.
+ * keep a binding pending until executePendingBindings. The started owner there is a bare lifecycle
+ * registry rather than a launched activity, so that test pays only for the bindings it checks.
  */
 package app.databinding;
 
@@ -19,19 +20,20 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quaranix.elobauwok.engage.android.R;
-import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity;
 import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsViewModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,20 +41,40 @@
 public class DataBindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // Owner whose lifecycle sits in STARTED from construction on. LiveData observers registered
+    // through setLifecycleOwner are active against it, without launching and resuming an activity.
+    private static final class StartedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        StartedOwner() {
+            registry.setCurrentState(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void eachBindingInflatesAndBindsItsLayout() throws Exception {
         Class<?>[] types = {AttachmentPreviewBinding.class, DisabledCommentingMessageBinding.class,
                 GlobalSearchFileBinding.class, HomepageWidgetTeaserBinding.class, PageItemBinding.class,
                 PageSubscriptionDetailBinding.class, TimelineRemovedByAdminBinding.class, WikiDetailsBinding.class};
         for (Class<?> type : types) {
+            // The static entry points and public fields are resolved once per type; both inflate
+            // calls and the bind call go through these instead of a lookup per call.
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method bind = type.getMethod("bind", View.class);
+            Field[] fields = type.getFields();
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // With attachToParent false the view is inflated but not added, so the parent stays
             // empty; the call below with true adds exactly one child.
-            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            inflate.invoke(null, inflater, parent, false);
             assertEquals(0, parent.getChildCount());
-            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            Object binding = inflate.invoke(null, inflater, parent, true);
             assertEquals(1, parent.getChildCount());
-            for (Field field : type.getFields()) {
+            for (Field field : fields) {
                 // Fields declared as LiveData are skipped because inflating assigns them nothing;
                 // views and include bindings must all be non-null.
                 if (field.getType() != LiveData.class) {
@@ -61,7 +83,7 @@
             }
             // bind on the attached child passes the tag check because the child came from that
             // same layout.
-            assertTrue(type.isInstance(type.getMethod("bind", View.class).invoke(null, parent.getChildAt(0))));
+            assertTrue(type.isInstance(bind.invoke(null, parent.getChildAt(0))));
         }
     }
 
@@ -93,11 +115,14 @@
         assertTrue(page.hasPendingBindings());
         MutableLiveData<String> primary = new MutableLiveData<>();
         MutableLiveData<String> trailing = new MutableLiveData<>();
-        // The fields are assigned before assertObserved, whose first flush registers them. An
-        // activity set up by Robolectric serves as the started owner.
+        // The fields are assigned before assertObserved, whose first flush registers them. A
+        // registry-backed owner held in STARTED serves as the started owner; it makes the
+        // observers active as a launched activity would, without creating one.
         page.primaryViewModel = primary;
         page.trailingViewModel = trailing;
-        LifecycleOwner startedOwner = Robolectric.buildActivity(ContactDetailsActivity.class).setup().get();
+        LifecycleOwner startedOwner = new StartedOwner();
+        // Pinned here so that a lower state fails at its cause rather than inside assertObserved.
+        assertTrue(startedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         page.setLifecycleOwner(startedOwner);
         assertObserved(page, primary);
         assertObserved(page, trailing);
